The expected result codes of the CheckFilesExistence grid are spread over twelve near-identical test methods and restated again in a comment, so changing one session context or reference host file means editing several methods and the comment by hand. They can drift apart without anyone noticing. The grid's expectations should sit in one readable place that the grid tests share, with the repeated rule, rule set and properties names written once. The not-executed cases also cover only the first context and the first reference host, and should be extended to the other grid files.

The class drives one rule, CheckFilesExistence from the FileChecks set, through a matrix of three session context files and four reference host files, plus a few error and not-executed cases. Every test method calls testCheck with the same seven-argument shape: a context file name, null, a reference host file name, "FileChecks", "CheckFilesExistence", "prerequisite.properties", and an expected result that is either an int code or an error ID string.

The first twelve tests are the grid. Their expected codes live in two places at once. Each method hard-codes its own literal 1 or 7, and the comment inside testDoFilesExist1 repeats the whole table as prose: refhost_1 gives 1,7,7; refhost_2 gives 1,1,7; refhost_3 gives 7,1,7; refhost_4 gives 7,1,1. The class Javadoc already warns that editing one resource file changes the expected code of several tests. That is the weak spot. If a reference host file changes, a maintainer has to find the three methods that use it, change each literal, and then remember to change the comment too. Nothing ties the comment to the code, and nothing ties the method bodies to each other.

I want the grid to be data. I will add a static int[][] table, GRID_CODES, with one row per reference host file and one column per session context file, and fill it from the values the methods assert today. Row 1 is {1, 7, 7}, row 2 {1, 1, 7}, row 3 {7, 1, 7} and row 4 {7, 1, 1}. Checked against the methods, testDoFilesExist1 to 3 assert 1, 7, 7; tests 4 to 6 assert 1, 1, 7; tests 7 to 9 assert 7, 1, 7; tests 10 to 12 assert 7, 1, 1. So the table matches the prose comment and the methods exactly. The prose version in test 1 then becomes a pointer to the table rather than a second copy of it.

Next to the table I will add a small helper, checkGrid(context, refhost). It builds "file_sessioncontext_" + context + ".xml" and "file_refhost_" + refhost + ".xml", looks up GRID_CODES[refhost - 1][context - 1], and calls testCheck with those values and the shared rule constants. Each grid method shrinks to a single call. For example, testDoFilesExist2 today passes "file_sessioncontext_2.xml", "file_refhost_1.xml" and 7. With the new lines it calls checkGrid(2, 1), which builds the same two names and reads row 0, column 1 of the table, which is 7. testDoFilesExist11 today passes context 2, refhost 4 and 1. checkGrid(2, 4) reads row 3, column 1, which is 1. The values reaching testCheck are identical, and the int reaches the same int overload, because the array element is an int just as the literal was.

I keep the twelve methods rather than folding the grid into one loop test. One loop would report only the first failing cell, and it would change the test names that the suite reports. TestSuite builds the suite from this class by reflection, and the overall suite adds it through FileChecksTest.suite(), so the method names are what show up in results. A failure in testDoFilesExist8 should still point at context 2 with refhost 3. The methods keep their names and, apart from the table in test 1, their comments, and only their bodies go through the table. The comments on tests 2 and 10 still hold. Test 2 still expects 7 with refhost 1, and in test 10's row only context 1 gives 7.

The literals "FileChecks", "CheckFilesExistence" and "prerequisite.properties" appear in all sixteen calls. I will hoist them into private constants RULE_SET, RULE and PROPERTIES, and use them in every call, not only the grid ones. This makes the rule under test visible once, at the top of the class. The same goes for the two not-executed file names and the code 3 they are expected to produce, as NOT_EXECUTED_SESSION_CONTEXT, NOT_EXECUTED_REFHOST and NOT_EXECUTED_CODE. The error tests 13 and 14 keep their prov_incorrect_refhost file names and their string error IDs as literals. Those IDs belong to each case, and the comment in test 14 points out that they must follow the rule. Only their context file goes through contextFile(1), which yields the same "file_sessioncontext_1.xml".

The second gap is coverage of the not-executed cases. Test 15 pairs the not-executed reference host only with context 1, and test 16 pairs the not-executed session context only with refhost 1. Every other grid file has never been run against them. A context or reference host file whose own contents stop the not-executed path from winning would go unnoticed. These cases probably yield code 3 whatever valid file sits on the other side, since the not-executed side should short-circuit evaluation, but that is exactly what a test should state rather than assume. I will add testDoFilesExist17 and 18 for the not-executed reference host with contexts 2 and 3. I will add testDoFilesExist19, 20 and 21 for the not-executed session context with refhosts 2, 3 and 4. All five expect NOT_EXECUTED_CODE, passed as an int like test 15, so only the code is compared, as that test's comment says.

The new cases use the same contextFile and refhostFile helpers as the grid. That means the file naming scheme exists in exactly one place. If the resources are ever renamed, one method changes.

On edge cases: the helpers take one-based indices to match the file names, and the table lookup subtracts one on each axis. Passing 0 or a context above 3 would throw ArrayIndexOutOfBoundsException from the test itself. That is acceptable, because only fixed literal indices appear in the methods, and an out-of-range index is a mistake in the test rather than in the rule. The null second argument stays null in every call. I do not know what it carries, so I leave it exactly as each call passes it today.

Nothing outside this class needs to change. The public suite() and main keep their signatures, the constructor stays, and the class still extends GenericChecksTester and calls testCheck with the same argument types. Every existing test method keeps its name and still sends the same strings and the same expected value as before, so the outer suite registration behaves as it does now, with five more tests reported.

The class Javadoc needs adjusting. It currently says that editing a resource file changes the expected code of several tests. After this change that is still true of the outcome, but the place to edit is the table. The Javadoc should say so, so that the next person updates GRID_CODES rather than hunting through the methods.

No new imports are needed. The table, constants and helpers use only arrays, string concatenation and the inherited testCheck. The junit.framework and junit.textui imports already present stay as they are.

@@ -6,9 +6,29 @@
 
 /**
  * Runs the CheckFilesExistence rule against a grid of session context files and reference host
- * files. Editing one resource file changes the expected code of several tests.
+ * files. Editing one resource file changes the expected code of several tests; those codes are
+ * kept together in GRID_CODES, which is the only place to update.
  */
 public class FileChecksTest extends GenericChecksTester {
+
+  private static final String RULE_SET = "FileChecks";
+  private static final String RULE = "CheckFilesExistence";
+  private static final String PROPERTIES = "prerequisite.properties";
+
+  private static final String NOT_EXECUTED_SESSION_CONTEXT = "notexecuted_sessioncontext.xml";
+  private static final String NOT_EXECUTED_REFHOST = "prov_notexecuted_refhost.xml";
+  private static final int NOT_EXECUTED_CODE = 3;
+
+  /**
+   * Expected result codes of the grid. Row i is file_refhost_(i+1).xml and column j is
+   * file_sessioncontext_(j+1).xml.
+   */
+  private static final int[][] GRID_CODES = {
+    {1, 7, 7},
+    {1, 1, 7},
+    {7, 1, 7},
+    {7, 1, 1}
+  };
 
   public FileChecksTest() {
     super();
@@ -22,114 +42,147 @@
     return new TestSuite(FileChecksTest.class);
   }
 
+  private static String contextFile(int context) {
+    return "file_sessioncontext_" + context + ".xml";
+  }
+
+  private static String refhostFile(int refhost) {
+    return "file_refhost_" + refhost + ".xml";
+  }
+
+  /**
+   * Runs one cell of the grid; both indices are one-based, as in the file names.
+   */
+  private void checkGrid(int context, int refhost) {
+    testCheck(contextFile(context), null, refhostFile(refhost),
+        RULE_SET, RULE, PROPERTIES, GRID_CODES[refhost - 1][context - 1]);
+  }
+
   // CheckFilesExistence - 'files' type variable test, 1st context file
   public void testDoFilesExist1() {
     // Tests 1 to 12 pair context files 1-3 with refhost files 1-4. The expected codes per context
-    // are: refhost_1 gives 1,7,7; refhost_2 gives 1,1,7; refhost_3 gives 7,1,7; refhost_4 gives
-    // 7,1,1.
-    testCheck("file_sessioncontext_1.xml", null, "file_refhost_1.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 1);
+    // are kept in GRID_CODES.
+    checkGrid(1, 1);
   }
 
   // CheckFilesExistence - 'files' type variable test, 2nd context file
   public void testDoFilesExist2() {
     // The same reference host file as test 1 is expected to give 7 with this context, so the
     // context file alone decides the outcome.
-    testCheck("file_sessioncontext_2.xml", null, "file_refhost_1.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 7);
+    checkGrid(2, 1);
   }
 
   // CheckFilesExistence - 'files' type variable test, 3rd context file
   public void testDoFilesExist3() {
-    testCheck("file_sessioncontext_3.xml", null, "file_refhost_1.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 7);
+    checkGrid(3, 1);
   }
 
   // CheckFilesExistence - 'file' type variable test, 1st context file
   public void testDoFilesExist4() {
-    testCheck("file_sessioncontext_1.xml", null, "file_refhost_2.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 1);
+    checkGrid(1, 2);
   }
 
   // CheckFilesExistence - 'file' type variable test, 2nd context file
   public void testDoFilesExist5() {
-    testCheck("file_sessioncontext_2.xml", null, "file_refhost_2.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 1);
+    checkGrid(2, 2);
   }
 
   // CheckFilesExistence - 'file' type variable test, 3rd context file
   public void testDoFilesExist6() {
-    testCheck("file_sessioncontext_3.xml", null, "file_refhost_2.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 7);
+    checkGrid(3, 2);
   }
 
   // CheckFilesExistence - 'user' type variable test, 1st context file
   public void testDoFilesExist7() {
-    testCheck("file_sessioncontext_1.xml", null, "file_refhost_3.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 7);
+    checkGrid(1, 3);
   }
 
   // CheckFilesExistence - 'user' type variable test, 2nd context file
   public void testDoFilesExist8() {
-    testCheck("file_sessioncontext_2.xml", null, "file_refhost_3.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 1);
+    checkGrid(2, 3);
   }
 
   // CheckFilesExistence - 'user' type variable test, 3rd context file
   public void testDoFilesExist9() {
-    testCheck("file_sessioncontext_3.xml", null, "file_refhost_3.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 7);
+    checkGrid(3, 3);
   }
 
   // CheckFilesExistence - 'filesInSourceOfType' type variable test, 1st context file
   public void testDoFilesExist10() {
     // For the 'filesInSourceOfType' files, the expected codes reverse those of the 'file' tests.
     // Only context 1 gives 7 here.
-    testCheck("file_sessioncontext_1.xml", null, "file_refhost_4.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 7);
+    checkGrid(1, 4);
   }
 
   // CheckFilesExistence - 'filesInSourceOfType' type variable test, 2nd context file
   public void testDoFilesExist11() {
-    testCheck("file_sessioncontext_2.xml", null, "file_refhost_4.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 1);
+    checkGrid(2, 4);
   }
 
   // CheckFilesExistence - 'filesInSourceOfType' type variable test, 3rd context file
   public void testDoFilesExist12() {
-    testCheck("file_sessioncontext_3.xml", null, "file_refhost_4.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 1);
+    checkGrid(3, 4);
   }
 
   // CheckFilesExistence - missing parameter in input file
   public void testDoFilesExist13() {
     // This check uses its own session context even for the error cases, unlike the prov_* based
     // classes.
-    testCheck("file_sessioncontext_1.xml", null, "prov_incorrect_refhost_1.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", "S_NO_FILES_INFO");
+    testCheck(contextFile(1), null, "prov_incorrect_refhost_1.xml",
+        RULE_SET, RULE, PROPERTIES, "S_NO_FILES_INFO");
   }
 
   // CheckFilesExistence - missing parameter in input file
   public void testDoFilesExist14() {
     // The same prov_incorrect_refhost files give a different error ID for each rule, so the ID
     // must follow this rule.
-    testCheck("file_sessioncontext_1.xml", null, "prov_incorrect_refhost_2.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", "S_NO_VAR_FOR_FILE_UNDER_FILES");
+    testCheck(contextFile(1), null, "prov_incorrect_refhost_2.xml",
+        RULE_SET, RULE, PROPERTIES, "S_NO_VAR_FOR_FILE_UNDER_FILES");
   }
 
   // CheckFilesExistence - notexecuted_refhost.xml case
   public void testDoFilesExist15() {
     // Result 3 is passed as an int, so only the code is compared, not the error ID.
-    testCheck("file_sessioncontext_1.xml", null, "prov_notexecuted_refhost.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 3);
+    testCheck(contextFile(1), null, NOT_EXECUTED_REFHOST,
+        RULE_SET, RULE, PROPERTIES, NOT_EXECUTED_CODE);
   }
 
   // CheckFilesExistence - notexecuted_sessioncontext.xml case
   public void testDoFilesExist16() {
     // Here the session context is the not-executed file and the reference host file is valid,
     // which is the reverse of test 15.
-    testCheck("notexecuted_sessioncontext.xml", null, "file_refhost_1.xml",
-        "FileChecks", "CheckFilesExistence", "prerequisite.properties", 3);
+    testCheck(NOT_EXECUTED_SESSION_CONTEXT, null, refhostFile(1),
+        RULE_SET, RULE, PROPERTIES, NOT_EXECUTED_CODE);
+  }
+
+  // CheckFilesExistence - notexecuted_refhost.xml case, 2nd context file
+  public void testDoFilesExist17() {
+    testCheck(contextFile(2), null, NOT_EXECUTED_REFHOST,
+        RULE_SET, RULE, PROPERTIES, NOT_EXECUTED_CODE);
+  }
+
+  // CheckFilesExistence - notexecuted_refhost.xml case, 3rd context file
+  public void testDoFilesExist18() {
+    testCheck(contextFile(3), null, NOT_EXECUTED_REFHOST,
+        RULE_SET, RULE, PROPERTIES, NOT_EXECUTED_CODE);
+  }
+
+  // CheckFilesExistence - notexecuted_sessioncontext.xml case, 2nd refhost file
+  public void testDoFilesExist19() {
+    testCheck(NOT_EXECUTED_SESSION_CONTEXT, null, refhostFile(2),
+        RULE_SET, RULE, PROPERTIES, NOT_EXECUTED_CODE);
+  }
+
+  // CheckFilesExistence - notexecuted_sessioncontext.xml case, 3rd refhost file
+  public void testDoFilesExist20() {
+    testCheck(NOT_EXECUTED_SESSION_CONTEXT, null, refhostFile(3),
+        RULE_SET, RULE, PROPERTIES, NOT_EXECUTED_CODE);
+  }
+
+  // CheckFilesExistence - notexecuted_sessioncontext.xml case, 4th refhost file
+  public void testDoFilesExist21() {
+    testCheck(NOT_EXECUTED_SESSION_CONTEXT, null, refhostFile(4),
+        RULE_SET, RULE, PROPERTIES, NOT_EXECUTED_CODE);
   }
 
   public static void main(String[] sArgs) {
